In InfoAlertDialog, an empty message with messageRes set passes validation, yet the dialog draws a blank line instead of the resource text. The message should fall back to its resource when empty, as the title already does, so users always see the alert's explanation.

The validation in InfoAlertDialog uses isNullOrEmpty for both texts, so an empty string counts as missing and a resource id is enough to satisfy the check. The title is drawn under the same rule, because takeIf turns an empty title into null before the elvis operator picks stringResource(titleRes!!). The message is drawn with a plain message ?: stringResource(messageRes!!), which falls back only on null. The check therefore accepts the call because messageRes is set, and the drawing code then ignores messageRes.

Adding the same takeIf to the message expression would be enough to cure the symptom. However, the rule for a missing text would still be written separately in the checks and in the two Text calls, and that separation is what lets the message differ. I prefer to normalise each string once, ahead of the checks, and let both the checks and the Text calls use the result. Moving the title to its normalised value changes nothing in what it shows, and the exception messages stay as they are.

Take message = "" with messageRes set to a valid id. Today the check passes, the left side of the elvis is "", and the Text is blank. With the normalised value, the left side is null and the resource string is shown. With message = "Disk full" and the same messageRes, the string wins both today and afterwards. With message = "" and messageRes = null, validation throws IllegalArgumentException in both cases, so the !! on messageRes is not reached with a null id when validation is on.

I keep the test at empty rather than blank, so a message made only of spaces is still shown as given. Rejecting it would alter which calls throw. The comment that describes an empty message as shown unchanged becomes false and has to be rewritten. A Compose UI test should pin down the empty message with a resource, a non-empty message with a resource, and the exception when both are missing, with matching title cases to guard the shared rule.

@@ -58,14 +58,18 @@
     onConfirm: () -> Unit = {},
     size: DialogSize? = null,
 ) {
+    // An empty string counts as missing, both in the checks below and in what the dialog shows.
+    val titleText = title?.takeIf { it.isNotEmpty() }
+    val messageText = message?.takeIf { it.isNotEmpty() }
+
     // A check fails only when both the string and its resource are missing. For example, title =
     // "" with titleRes = null throws, but title = "" with titleRes set passes and the resource
-    // text is shown.
+    // text is shown. The same holds for message and messageRes.
     if (validate) {
-        if (title.isNullOrEmpty() && titleRes == null) {
+        if (titleText == null && titleRes == null) {
             throw IllegalArgumentException("Provide title message or title res")
         }
-        if (message.isNullOrEmpty() && messageRes == null) {
+        if (messageText == null && messageRes == null) {
             throw IllegalArgumentException("Provide message or message res")
         }
     }
@@ -115,7 +119,7 @@
                 // A title string takes priority over titleRes; the resource is read only when
                 // title is null or empty.
                 Text(
-                    text = title?.takeIf { it.isNotEmpty() } ?: stringResource(titleRes!!),
+                    text = titleText ?: stringResource(titleRes!!),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 10.dp),
@@ -123,10 +127,10 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleLarge
                 )
-                // Unlike the title, an empty message is shown as it is. messageRes is read only
-                // when message is null, so message = "" with messageRes set draws an empty line.
+                // As with the title, a message string takes priority over messageRes; the resource
+                // is read only when message is null or empty.
                 Text(
-                    text = message ?: stringResource(messageRes!!),
+                    text = messageText ?: stringResource(messageRes!!),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 20.dp),
